When deciding how to treat a symbolic link, the transfer code can get the link's destination but cannot ask whether it stays inside the top-level directory being transferred. Let callers ask that directly, with existing path results unchanged, because a link leading out of the tree may point at nothing on the target.

The descriptor already turns a link into a normalized pathname, resolving a relative target from the link's own directory. What it does not say is whether that pathname belongs to the tree. The transfer optimizer reads the link destination and also asks links for their path relative to the top-level directory, so the question probably matters there, and a caller who needs the answer today has to compare pathnames itself.

I add a public isLinkWithin, which takes the top-level directory as a string, just as getRelativePath does. The test should be Path.startsWith, which getRelativePath already applies, and not a string prefix: with top /u01/home, a destination of /u01/home2/lib begins with the same characters but is a different directory. Both sides must be normalized the same way, so I move that conversion into a small private helper, and getRelativePath uses it for its top directory too. Its result is the same, since the helper does exactly what the expression there did.

Take a link /u01/home/bin/tool with the raw target ../lib/tool and the top /u01/home. getLinkDestination gives /u01/home/lib/tool, which is all a caller learns at present; the new method answers true. With ../../other/lib as the raw target, the destination is /u01/other/lib and the answer is false. A link to the top directory itself counts as inside, because a path starts with itself. Something that is no link has a null destination and gets false, so false alone does not prove that a link leaves the tree, and the comment has to say so.

The answer rests on pathnames alone. A dangling link into the tree is still inside it, and a destination that is itself a link is not followed further; checking the real location would fail on dangling links. Mixing a relative link pathname with an absolute top gives false when the raw target is relative too, consistent with how getRelativePath compares them. Tests should pin down the inside and outside cases, the /u01/home2 neighbour, the top directory itself, a dangling link and a plain file.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Judged by the pathnames alone: the destination need not exist, and if it is a link too,
+     * that one is not followed.
+     *
+     * @return true if this is a link to the top-level directory or to something below it, false
+     *         if it leads elsewhere or this is no link
+     */
+    public boolean isLinkWithin (String topDirPath)
+    {
+        String destination = getLinkDestination ();
+        return destination != null
+            && normalized (destination).startsWith (normalized (topDirPath));
+    }
+
+    private static Path normalized (String pathname)
+    {
+        return new File (pathname).toPath ().normalize ();
+    }
+
+    /**
      * @return the directory holding this one, or null at the root
      */
     public FileDescriptor getParentDir ()
@@ -118,7 +137,7 @@
      */
     public String getRelativePath (String topDirPath)
     {
-        Path top = new File (topDirPath).toPath ().normalize ();
+        Path top = normalized (topDirPath);
         Path self = toPath ().normalize ();
         return self.startsWith (top) ? top.relativize (self).toString () : getPath ();
     }
